When a highlighted point sits close to the right side of the chart, the y value drawn beside its circle runs past the edge and is cut off. Close to the top, the value is partly or wholly above the chart. These are often the points people tap, such as the latest reading or the peak, so the number is lost just when it is wanted.

The value should stay readable inside the chart near those two edges, without covering the circle. Points with enough room should keep the label exactly where it is now.

The label's position today depends only on the point. In `draw`, `textX` is simply `posX` and `textY` is `posY - 22f`, and `currentYValue` is drawn from there. Nothing compares that position with the size of the surface being painted. Since the text starts at `posX` and grows to the right, any point whose distance to the right edge is smaller than the text's width loses the end of its number. Since the baseline is always 22 pixels above the centre, a point near the top pushes the glyphs above zero.

Some numbers make this concrete. Take a canvas 400 wide and 300 high, a text that measures 60 wide, an ascent of -40 and a descent of 10. For a point at (370, 150) the present lines start the text at 370, so it needs to reach 430 and its last 30 pixels are lost. For a point at (100, 30) the baseline is 8, which puts the top of the text at -32, so most of the number is outside.

For the horizontal case I slide the label left by exactly the amount it overflows. The point at 370 then gets a start of 340 and the text ends at 400. The alternative is to mirror the label so that it ends at `posX`, but that makes it jump by its full width as the highlight moves across the threshold. Sliding is continuous and keeps the label as near to its usual place as it can be. Centring the text over the point would be another choice, but it would move every label, including those that already fit, and would still need a check at both sides.

For the vertical case sliding does not work, because pushing the text down would put it on top of the circle. So the label goes to the other side of the point instead. The circle has a radius of 10 and a 4-pixel stroke, so it ends 12 pixels from the centre, and the existing distance of 22 leaves 10 pixels clear. I use the same distance below, measured to the top of the text. The point at (100, 30) then gets a baseline of 30 + 22 + 40 = 92, with the text spanning 52 to 102. As the distance now serves both sides, it deserves a name, `LABEL_GAP`, rather than two literals that could drift apart.

There are cases where neither answer fully fits. A text wider than the whole canvas would get a negative start if I only subtracted the overflow, so I stop at zero: the beginning of a number is worth more than its end. On a canvas so short that the text fits neither above nor below, I keep it above, which is what happens now. Exact fits count as fitting: a text that ends precisely on the right edge is not moved, and one whose top is exactly at zero stays above.

The size has to come from somewhere, and the canvas passed to `draw` already carries a width and a height. I take those as the chart's bounds. That is probably right, since the header says the chart calls `draw` with the point's screen position, and a view normally receives a canvas of its own size. It still has to be checked on a chart drawn without hardware acceleration, where the canvas may be larger than the view; in that case a label near the right edge could simply stay where it is today. Giving the marker a reference to its chart would avoid the question, but it would require every caller to supply one.

The canvas parameter is nullable, and the present lines handle that with safe calls. Reading its width and height needs a real value, so the label part goes inside a null check, and a null canvas still draws nothing. The two circle calls stay as they are. The vertical test uses the font's `ascent()` and `descent()` rather than the bounds of the particular digits. Digits are usually a little shorter than the ascent, so the label may go below a few pixels before it strictly must. In return the side does not depend on which characters the value contains.

I do not put this behind a switch. A label that fits gets the same start and the same baseline as before, so the only charts that look different are those where the number was being cut or the font's ascent reached past the top edge. No public function changes its signature, and callers have nothing to set. The header comment does need to change, because it says the value is written above the point, which is no longer true near the top edge.

A test should record the coordinates passed to `drawText` on a canvas of known size. It should pin down a point in the middle, where x equals `posX` and y equals `posY - 22f`; a point near the right edge, where start plus measured width equals the canvas width; and a point near the top, where the baseline is below the centre. The corner where both apply, a text wider than the canvas, and a canvas too short for either side are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Acts as an MPAndroidChart marker that draws a filled circle with a white outline at the
- * highlighted point, with the point's y value written above it. The chart calls refreshContent
+ * highlighted point, with the point's y value written above it. Near the chart's right edge the
+ * value slides left, and near the top edge it goes below the point. The chart calls refreshContent
  * with the selected entry and highlight, which store an index and the y text. The chart then calls
  * draw with the point's screen position, and draw paints nothing while the index is null. Callers
  * can clear the index or change the fill color.
@@ -21,6 +22,12 @@
 import os.basic.tools.toColorRes
 
 class CircleMarker(context: Context) : View(context), IMarker {
+    private companion object {
+        // Distance in pixels from the circle's centre to the label, clear of the radius of 10 plus
+        // half the stroke.
+        const val LABEL_GAP = 22f
+    }
+
     private var highlightPointIndex: Int? = null
     private var circleColor = Color.RED
     private var currentYValue: String = ""
@@ -67,12 +74,38 @@
             // outline sits over the fill's edge.
             canvas?.drawCircle(posX, posY, 10f, circlePaint)
             canvas?.drawCircle(posX, posY, 10f, outlinePaint)
-            val textX = posX
-            // The baseline sits 22 pixels above the centre, clear of the radius of 10 plus half
-            // the stroke. The text starts at posX.
-            val textY = posY - 22f
-            canvas?.drawText(currentYValue, textX, textY, textPaint)
+            if (canvas != null) {
+                // The text starts at posX and sits above the circle unless an edge is in the way.
+                val textX = labelX(posX, textPaint, canvas.width)
+                val textY = labelBaseline(posY, textPaint, canvas.height)
+                canvas.drawText(currentYValue, textX, textY, textPaint)
+            }
         }
+    }
+
+    /**
+     * Returns where the label starts. That is posX while the text fits. A text that would run past
+     * the right edge slides left until it ends there, but never starts before the left edge.
+     */
+    private fun labelX(posX: Float, textPaint: Paint, chartWidth: Int): Float {
+        // In a chart 400 wide, a text 60 wide at 370 overflows by 30 and so starts at 340.
+        val overflow = posX + textPaint.measureText(currentYValue) - chartWidth
+        return if (overflow > 0f) (posX - overflow).coerceAtLeast(0f) else posX
+    }
+
+    /**
+     * Returns the label's baseline. The label sits above the circle while it fits under the top
+     * edge, and otherwise below the circle. If neither side has room it stays above.
+     */
+    private fun labelBaseline(posY: Float, textPaint: Paint, chartHeight: Int): Float {
+        val above = posY - LABEL_GAP
+        // ascent() is negative, so adding it to a baseline gives the top of the text.
+        if (above + textPaint.ascent() >= 0f) {
+            return above
+        }
+        // Below the circle the gap is measured to the top of the text, not to its baseline.
+        val below = posY + LABEL_GAP - textPaint.ascent()
+        return if (below + textPaint.descent() <= chartHeight) below else above
     }
 
     /**
